When the terminal sends something that is neither a service response nor a device request, the card reader status query answers it with a device response built from a stale or missing device request. The delegate never learns about the unknown message. Such messages should end the query with the unknown-message error instead.

Today `received` already recognises the case. When the text is neither a service response nor a device request, it sets `error` to `RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL` and counts the latch down. `handleMessageReceived` then checks again, but only asks whether the text is a service response. Every other message, including the unknown one, moves to `SEND_DEVICE_RESPONSE`, so the reply is built from whatever `deviceRequest` holds. Take a first message that is unknown: `deviceRequest` is still null, and a device response is built from null and sent. The error that was set is never reported. At best a later `t2Timeout` overwrites it with `RESPONSE_TIMEOUT`, and the delegate hears about a timeout rather than the real cause. With the change, that same message leads to `COMMUNICATE_ERROR_STATE`. The delegate gets `onError` with the unknown-message error in both forms, and the machine finalises.

The fix belongs in `handleMessageReceived`. Only device requests should still go to `SEND_DEVICE_RESPONSE`, and the remaining case goes to the error state. I keep the raw-text classification the method already uses rather than checking which parsed field is non-null. `deviceRequest` keeps its value from earlier messages, so a non-null check would again pick the stale request. I do not need to set `error` again, because `received` always stores the text and sets the error before the latch is released.

There is an interaction with `connectionLost`. It ignores a later connection loss only when the error is `RESPONSE_TIMEOUT`. If the terminal drops the link right after an unknown message, the error would probably be overwritten with `TERMINAL_CONNECTION_LOST` and the error state would run a second time. So the guard should also skip when the error is the unknown-message error. That makes the error state run once and report the real cause, the same way it already does for a timeout. The comment on the `error` field, which says `connectionLost` only looks for a timeout, needs the same correction.

Tests should cover three cases. An unknown first message should produce exactly the two `onError` callbacks with `RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL` and send no device response. A device request should still be answered. A connection loss after an unknown message should add no `TERMINAL_CONNECTION_LOST` report.

@@ -56,7 +56,7 @@
 	private CardReaderStatusDelegate delegate;
 	/**
 	 * Cause reported by the error state; connectionLost also reads it to tell whether a timeout
-	 * came first.
+	 * or an unknown message came first.
 	 */
 	private MAPIError error;
 	/**
@@ -82,9 +82,11 @@
 
 	@Override
 	public void connectionLost() {
-		// Once t2Timeout has set RESPONSE_TIMEOUT, a later connection loss is ignored, so the
-		// error state runs once and reports the timeout rather than the lost connection.
-		if (!MAPIError.RESPONSE_TIMEOUT.equals(error)) {
+		// Once t2Timeout has set RESPONSE_TIMEOUT, or received has set
+		// RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL, a later connection loss is ignored, so the
+		// error state runs once and reports that cause rather than the lost connection.
+		if (!MAPIError.RESPONSE_TIMEOUT.equals(error)
+				&& !MAPIError.RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL.equals(error)) {
 			error = MAPIError.TERMINAL_CONNECTION_LOST;
 			moveTo(State.COMMUNICATE_ERROR_STATE);
 		}
@@ -108,10 +110,14 @@
 			} else {
 				moveTo(State.COMMUNICATE_FAILURE_STATE);
 			}
+		} else if (isDeviceRequest(response)) {
+			// Device requests are answered with a device response built from the deviceRequest
+			// just parsed in received.
+			moveTo(State.SEND_DEVICE_RESPONSE);
 		} else {
-			// Anything that is not a service response is answered with a device response built
-			// from the last parsed deviceRequest.
-			moveTo(State.SEND_DEVICE_RESPONSE);
+			// received has already set RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL, so the error state
+			// reports it instead of replying from a stale or missing deviceRequest.
+			moveTo(State.COMMUNICATE_ERROR_STATE);
 		}
 	}
 
